The assembly line picker only finds an entry when the typed text matches the very beginning of its text, store description or value. Typing a word from the middle of a name, such as the line number or the second word of a store name, finds nothing, and typing two words that belong to different fields never matches. Users want the picker to also find entries where every typed word starts some word of those fields. Entries matched the way they are today should stay at the top, in their current order.

Today the filter has a single rule. With a non-empty prefix, it lowercases the prefix and walks the snapshot in dataListAllItems. An entry is kept when getText(), getStoreDesc() or getValue(), lowercased, starts with the whole prefix string. Anything else is dropped. Because this is an auto-complete field, the prefix is whatever the user has typed so far, so the picker only works if the user already knows how a field begins.

Assembly line names usually have several words, and the part people remember is often not the first one. Take an entry with text "Main Line 2", store description "North Store" and value "AL02". Typing "line" matches nothing today, because none of the three lowercased strings starts with "line". Typing "line nor" also matches nothing: no single field starts with that whole string, even though each word clearly points at this entry. The cause is plain in the condition. It compares the whole prefix with the start of each whole field and never looks at word boundaries inside a field.

What I want is a second, looser test that runs only when the first test fails. I split the lowercased prefix into words, and keep the entry if every one of those words is the start of some word in the entry's text, store description or value, taken together. With that rule, "line" finds the entry through the word "line" in its text. "line nor" finds it because "line" starts a word of the text and "nor" starts "north" in the store description.

Ordering matters for an auto-complete list. The strict whole-prefix matches are still the best suggestions, and a user who types the start of a name should see what they see today, in the same place. So I collect two lists during the single pass over the snapshot. Strict matches go into matchValues exactly as now. Entries that only pass the word test go into a second list, which is appended once the loop ends. The published result is therefore the old result, unchanged and in snapshot order, followed by the new word matches, also in snapshot order. An entry that passes the strict test is never checked again, so it cannot show up twice.

I considered simply changing the strict test to a contains check on each field. The code itself hints at that shortcut, since it would mean swapping startsWith for contains. I rejected it. Contains matches fragments in the middle of words ("in" would hit "main" and "line"), which floods a short auto-complete list with noise. It also does nothing for terms spread over two fields. Matching the start of words keeps the prefix spirit that this filter already has, and carries it down to word level.

Word boundaries need a precise definition. I treat any run of characters that are neither letters nor digits as a separator, using a precompiled Pattern held as a static final field on the adapter. It cannot live on ListFilter, because that is a non-static inner class and cannot declare a static field that is not a compile-time constant. The same split is used for the prefix and for the fields, so "line-2", "line 2" and "line_2" all become the terms "line" and "2". Pattern.split returns a leading empty string when the text begins with a separator, so the helper that splits text drops empty parts. That is also why a prefix made only of spaces or punctuation yields no terms at all.

That case needs care. When the prefix has no terms, the word test must reject every entry. Otherwise a vacuous "all of zero terms match" would turn a typed "-" into "show everything". The strict test still runs on the raw prefix exactly as today, so a "-" keeps matching whatever fields start with "-", as it does now. The empty prefix never reaches this branch. It still returns the snapshot itself, and that comment and block stay untouched.

Case handling stays as it is: toLowerCase() with the default locale, the same call the present lines use, applied to both the prefix and the fields. Keeping the same call means the strict matches are identical to today's for every input. The new test lowercases with the same call, so the two tests never disagree about case.

One side effect should be named. The present condition calls toLowerCase() directly on the result of each getter, so an entry with a null store description or value throws inside performFiltering. Once the field comparison moves into a small helper, that helper has to decide what a missing field means. The natural answer is that a missing field starts with nothing and contributes no words. The entry can still match through its other fields instead of failing the whole filter run. I am not setting out to add null guards. This is simply the only sensible behaviour for the helper that replaces the inline calls. Callers that read getItem(pos) after a click are unaffected, because they only see entries that the result list contains.

Terms are checked independently. Two terms may be satisfied by the same field word, so "li lin" matches "Main Line 2" through "line" twice. I think that is acceptable, because both terms really are starts of that word. Requiring distinct words would need a matching step that is out of proportion for a suggestion list. Term order is also ignored: "nor line" matches just like "line nor". That is what someone recalling pieces of a name expects.

Cost stays modest. For entries that fail the strict test, the word test splits the three fields on every filter run. Filtering already runs on the filter's worker thread, and these lists come from a per-fragment load, so they are probably small. Building a word index into the snapshot would be faster, but the snapshot is a plain copy of the list that getView and getItem also read once published. I would rather not change its element type or lifetime for this.

Nothing outside the filter changes. The publishResults logic, the snapshot creation under lock, getCount, getItem and getView all work as before, and every fragment that builds the adapter with its list keeps the same constructor. The one visible difference is that a filtered dropdown can now hold more rows, appended after the rows it shows today. The header comment at the top of the class describes the filter as a pure prefix match, so it has to be reworded. The short comment on ListFilter should state the two tiers.

A test should pin down several results against the example entry with text "Main Line 2", store description "North Store" and value "AL02". Typing "main" gives the entry in the strict group, as today. Typing "al0" gives it through the value, also strict. Typing "line" gives it only through the new word test. Typing "line nor" gives it through word matches across two fields, and "line south" gives nothing. A prefix of "   " gives the same result as today, which for these fields is nothing.

Ordering needs its own check. Take a second entry, placed after this one in the list, whose text is "Line Feeder". Typing "line" should list "Line Feeder" first, as a strict match, and "Main Line 2" after it, even though the snapshot has them the other way round.

@@ -1,7 +1,9 @@
 /*
  * Backs an auto-complete field with assembly line entries, showing each entry's text in a custom
- * row. Its filter matches a typed prefix, ignoring case, against an entry's text, store
- * description or value. It works from a snapshot of the entries taken on the first filter run.
+ * row. Its filter matches a typed prefix, ignoring case, against the start of an entry's text,
+ * store description or value; entries that fail that test are still kept when every word of the
+ * prefix starts some word of those fields, and they are listed after the whole-prefix matches.
+ * It works from a snapshot of the entries taken on the first filter run.
  * Publishing replaces the list that getCount, getItem and getView read with the result list.
  */
 package com.cyrobex.tipchnage.Adapters.ViewAdapters;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewAssemblyLineAdapter extends ArrayAdapter {
 
@@ -38,6 +41,11 @@
      */
     private List<GetAssemblyLines> dataListAllItems;
     private Context mContext;
+    /**
+     * Splits the prefix and the entry fields into words for word-start matching: any run of
+     * characters that are neither letters nor digits separates two words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     // Constructor Initialize
     public NewAssemblyLineAdapter(Context context, List<GetAssemblyLines> data) {
@@ -77,7 +85,7 @@
     public Filter getFilter() {
         return listFilter;
     }
-    // Filter method
+    // Filter method: whole-prefix matches first, then entries matched word by word
     public class ListFilter extends Filter {
         private Object lock = new Object();
 
@@ -102,22 +110,77 @@
                 }
             } else {
                 String searchStrLowerCase = prefix.toString().toLowerCase();
-
+                String[] searchTerms = splitIntoWords(searchStrLowerCase);
+
+                // Entries whose text, store description or value starts with the whole prefix come
+                // first, in their original order; entries matched only word by word follow them.
                 ArrayList<GetAssemblyLines> matchValues = new ArrayList<GetAssemblyLines>();
+                ArrayList<GetAssemblyLines> wordMatchValues = new ArrayList<GetAssemblyLines>();
 
                 Iterator<GetAssemblyLines> dataItem = dataListAllItems.iterator();
                 while (dataItem.hasNext()) {
                     GetAssemblyLines testValue = dataItem.next();
                     // match the prefix against text, store description or value
-                    if (testValue.getText().toLowerCase().startsWith(searchStrLowerCase) || testValue.getStoreDesc().toLowerCase().startsWith(searchStrLowerCase) || testValue.getValue().toLowerCase().startsWith(searchStrLowerCase) ) {
+                    if (startsWithPrefix(testValue.getText(), searchStrLowerCase) || startsWithPrefix(testValue.getStoreDesc(), searchStrLowerCase) || startsWithPrefix(testValue.getValue(), searchStrLowerCase)) {
                         matchValues.add(testValue);
+                    } else if (matchesAllTerms(testValue, searchTerms)) {
+                        wordMatchValues.add(testValue);
                     }
                 }
+                matchValues.addAll(wordMatchValues);
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
 
             return results;
+        }
+
+        // True when the field, lowercased, starts with the already lowercased prefix.
+        private boolean startsWithPrefix(String field, String lowerCasePrefix) {
+            return field != null && field.toLowerCase().startsWith(lowerCasePrefix);
+        }
+
+        // True when every term starts some word of the entry's text, store description or value.
+        private boolean matchesAllTerms(GetAssemblyLines item, String[] terms) {
+            if (terms.length == 0) {
+                return false;
+            }
+            List<String> words = new ArrayList<String>();
+            addWords(words, item.getText());
+            addWords(words, item.getStoreDesc());
+            addWords(words, item.getValue());
+
+            for (String term : terms) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void addWords(List<String> words, String field) {
+            if (field != null) {
+                for (String word : splitIntoWords(field.toLowerCase())) {
+                    words.add(word);
+                }
+            }
+        }
+
+        private String[] splitIntoWords(String lowerCaseText) {
+            List<String> words = new ArrayList<String>();
+            for (String part : WORD_SEPARATOR.split(lowerCaseText)) {
+                if (part.length() > 0) {
+                    words.add(part);
+                }
+            }
+            return words.toArray(new String[words.size()]);
         }
 
         @Override
